The expiry picker lets the user confirm any month and year that the two wheels can form. The wheels are independent, so a caller can leave past years out of the list but cannot rule out the months already gone in the first year, or those beyond the end of an allowed period in the last one. Callers should be able to give an earliest and a latest acceptable month, each optional and inclusive. While a limit is set, Ok must be unavailable for a choice that is outside it or incomplete. Callers that set no limit must see no difference.

The Ok handler takes whatever is in yearStr and monthStr, joins them into the target text and dismisses. Nothing between the wheels and that handler looks at the two values together. The month callback stores a month key, the year callback stores a year key, and neither knows about the other. Any pair the wheels can form is therefore accepted.

For an expiry date that is a real gap. Suppose the current month is June of year 24 and the year wheel starts at 24. The user leaves the year at 24 and picks 03. The handler writes 24年03月, a date that has already passed, and closes. The caller has to notice the bad value afterwards and open the dialog again.

A caller cannot solve this by trimming the data it passes in. Dropping old years from the year list works, but dropping January to May from the month list would remove them for every later year too. The same happens at the far end: if the last acceptable month is June of 34, the list can stop at 34 but cannot stop at 06 within it. The rule concerns the pair, so it has to live where both halves are known, and that is this dialog.

I considered refilling the month wheel whenever the year changes, so that only valid months appear. The dialog hands its data to the wheels once, while it is being created, and I would have to check how PickerView treats new data mid-interaction and what it then reports as selected. If the wheel moved to another label without calling back, the stored key and the visible label would disagree. That is worse than the problem at hand.

The other choice is what Ok does with a bad pair. Letting the click through and then refusing it needs a message, and so a text resource or wording that I would have to invent. Disabling the button is simpler: it shows the state before the click, needs no new text, and leaves the handler's job as it is. The drawback is that a greyed button does not explain itself, but the wheels are right there and the remedy is to turn them.

For the comparison I turn a year and month into a single count, year times twelve plus month. With an earliest month of 24 and 06 the bound is 294. The choice 24 and 03 gives 291, which is below it, so Ok is disabled. The choice 24 and 06 gives 294 and is accepted, because the bounds are inclusive. Today both pairs are written to the text in the same way.

The far end works alike. A latest month of 34 and 06 is 414, so 34 and 09 at 417 is refused and 34 and 06 is accepted. I keep the two limits separate, because a caller that only wants to block past dates should not have to invent an upper one. If someone sets an earliest month later than the latest, no choice fits and Ok simply stays disabled, which is the literal meaning of those limits.

Parsing to numbers is preferable to comparing the strings, since "6" and "06" should mean the same month and string order would separate them. It does require the keys to be whole numbers once a limit is set, and a key that is not will throw NumberFormatException. I accept that and document it, because a silently disabled button would be much harder to trace. No parsing takes place without a limit, so existing callers with unusual keys are untouched.

Years must also be given in the same form as the map keys. If the keys are two digits and the limit is written with four, every choice looks far too early. Two-digit years also stop ordering correctly across a century boundary. The dialog cannot tell which century a caller means, so I state the requirement in the comment on the setter and do not guess.

An incomplete choice needs a decision. The handler currently prints a null half as the word null, so confirming with nothing stored writes null年null月. With a limit in force, a missing half cannot be shown to satisfy it, so I treat it as not acceptable. Without a limit I leave the present text alone, since changing it would affect callers that asked for nothing.

That has a consequence worth knowing. A wheel probably reports a selection only after the user moves it, so the label resting in the centre at first is not yet a stored key. With a limit and no values supplied beforehand, Ok starts disabled until both wheels have reported. A caller that wants it available at once can supply values through setMonthStr and setYearStr, which already exist.

The button state has to follow every input that feeds the decision: both wheel callbacks, both value setters and both limit setters. Checking only after the month wheel would miss a user who sits at 24 and 03 and fixes it by moving the year to 25, which gives 303 and is fine. The setters may run before the dialog is created, when there is no button yet, so the refresh does nothing in that case and runs once more as soon as the button has been looked up.

The wheel callbacks only assign fields today, and from now on they also touch a view. That is safe if PickerView calls its listener on the main thread, which is very probably so for a touch-driven view, but it should be confirmed before this goes in. With no limit set the refresh asks for an enabled button that is already enabled, so the user sees nothing new.

A test should fix the earliest month at 24 and 06 and check that 24 and 03 disables Ok, that 24 and 06 enables it, and that moving only the year to 25 from the first pair enables it too. It should repeat the boundary for the latest month, cover a missing half with and without a limit, and cover limits given both before and after the dialog is shown. Passing null for a limit should open that side again. Finally, a dialog with no limits should still write 24年03月 as it does now.

@@ -3,6 +3,8 @@
  * a caller's TextView. The wheels show the display lists. Each selection is mapped back through
  * the matching map, from stored key to shown label, and the key is kept in monthStr or yearStr. Ok
  * writes year and month into the target text view and dismisses; cancel only dismisses.
+ * A caller may bound the choice with setEarliest and setLatest. Ok is then disabled while the
+ * choice is incomplete or lies outside the bounds.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -38,6 +40,12 @@
 	 */
 	String monthStr;
 	String yearStr;
+	/**
+	 * Bounds of the choice that Ok accepts, both inclusive and counted in months by toMonths.
+	 * Null leaves that side open, which is how both start out.
+	 */
+	private Integer earliest;
+	private Integer latest;
 
 	public String getMonthStr() {
 		return monthStr;
@@ -53,7 +61,9 @@
 		@Override
 		public void onClick(View v) {
 			// With yearStr 24 and monthStr 06 the text becomes 24年06月; a null field is printed as
-			// the word null. It needs expDtText, which only the six-argument constructor sets.
+			// the word null. That happens only without a limit, because with one set Ok stays
+			// disabled until both fields are filled. It needs expDtText, which only the
+			// six-argument constructor sets.
 			expDtText.setText(yearStr + "年" + monthStr + "月");
 
 			dismiss();
@@ -105,6 +115,8 @@
 		
 		okBtn.setOnClickListener(okOnClickListener);
 		cancleBtn.setOnClickListener(cancleOnClickListener);
+		// Limits and values set before this point had no button to act on yet.
+		refreshOkButton();
 		
 		// The lists supply the labels shown. Picking a label that is not a value in the matching
 		// map leaves the stored key unchanged.
@@ -126,6 +138,7 @@
 						}
 					}
 				}
+				refreshOkButton();
 			}
 		});
 
@@ -142,16 +155,74 @@
 						}
 					}
 				}
+				refreshOkButton();
 			}
 		});
 	}
 
 	public void setMonthStr(String monthStr) {
 		this.monthStr = monthStr;
+		refreshOkButton();
 	}
 
 	public void setYearStr(String yearStr) {
 		this.yearStr = yearStr;
+		refreshOkButton();
+	}
+
+	/**
+	 * Sets the first month that Ok accepts. Null for either argument removes this limit.
+	 * Both arguments take the form of the map keys, for example 24 and 06. While a limit is set,
+	 * the keys of both maps must be whole numbers, otherwise NumberFormatException is thrown.
+	 */
+	public void setEarliest(String yearStr, String monthStr) {
+		earliest = toMonths(yearStr, monthStr);
+		refreshOkButton();
+	}
+
+	/**
+	 * Sets the last month that Ok accepts. The arguments follow the same rules as in setEarliest.
+	 */
+	public void setLatest(String yearStr, String monthStr) {
+		latest = toMonths(yearStr, monthStr);
+		refreshOkButton();
+	}
+
+	/**
+	 * Without a limit every choice is allowed, even an incomplete one.
+	 */
+	private boolean isChoiceAllowed() {
+		if (earliest == null && latest == null) {
+			return true;
+		}
+		Integer choice = toMonths(yearStr, monthStr);
+		if (choice == null) {
+			return false;
+		}
+		if (earliest != null && choice < earliest) {
+			return false;
+		}
+		return latest == null || choice <= latest;
+	}
+
+	/**
+	 * Counts year and month as one number of months, so that two choices can be compared.
+	 * Returns null if either half is missing.
+	 */
+	private Integer toMonths(String yearStr, String monthStr) {
+		if (yearStr == null || monthStr == null) {
+			return null;
+		}
+		return Integer.parseInt(yearStr) * 12 + Integer.parseInt(monthStr);
+	}
+
+	/**
+	 * Does nothing before onCreate, which calls it again once the button exists.
+	 */
+	private void refreshOkButton() {
+		if (okBtn != null) {
+			okBtn.setEnabled(isChoiceAllowed());
+		}
 	}
 
 }
